The Bluetooth tests can pass when the step they wait for never happens. A launch, a tap on the status icon or a menu pick runs until its condition holds or the time is up, and a timeout is not told apart from success. Exact counts of commands and reports are also read the moment the expected number is reached, so one sent too many just afterwards goes unnoticed. A missed condition should fail the test with enough state to explain it, and those counts should also catch late traffic. No existing check may be weakened.

The helpers launch, tap and pick all take a time limit and an until condition, and hand both to AndroidHost.run. None of them looks at the condition again afterwards. The comment on tap says the host runs for up to millis, and its default condition is one that never holds, so that the whole time is used. A plain tap(200) depends on that run ending quietly. It follows that a run whose real condition never came true ends just as quietly.

Whether a timeout is caught therefore depends on what each test asserts next. Some tests repeat the whole condition and are safe. Others repeat only a part of it, and the part left out is checked by nobody, although the wait reads as if it were a requirement.

The firmware 1.1.5 case shows it. It waits for connected() together with a non-null GlobalSetting.emulDevice, then asserts the emulation, the version -1 and an empty command list. Suppose the app picks VelvilioV0 but never reaches CONNECTED. Under the present lines the run uses up its 5000 ms, all three assertions hold and the test passes without a link. Under the new lines launch itself throws, saying the condition was not met within 5000 ms and giving the status the activity is in.

The switch back to the first device in the menu test has the same hole. It waits for a.commands.size == 2, and then checks the connection, the current address and that the other link is closed. If the app connects but never asks the device anything, the list stays at one command, the 3000 ms pass and the checks after it can still hold. With the condition enforced, that stops at the pick.

The second weakness is the opposite one: a wait that succeeds too early for what follows. The first link in that test waits for at least two Scroll Lock reports and then asserts that there are exactly two. The run is meant to stop at the second report, so the equality can hardly see a third. If the app sends a third report 50 ms later, the present line reads 2 and passes. Reading after a further 300 ms gives 3, and the assertion fails as it should.

The claims that nothing is sent suffer even more from this. The empty software version test stops when the status becomes INVALID and at once asserts that no command was written. A command written just after the status change is exactly the fault that assertion exists for, and it is the one it misses. The 1.1.5 test and the single 0x91 command in the rescan test are in the same position.

For the first weakness I put the check into one place, a small await that runs the host and then evaluates the condition once more. launch, tap and pick go through it, and so do the two waits that call AndroidHost.run directly with a condition: the refused start and the reconnect. Adding the missing assertion to each test would also work, but every new wait would bring the same trap back. Having AndroidHost.run throw is another option, but other tests probably use it, and a run of fixed length has to be allowed to end.

Evaluating the condition twice is harmless here. The conditions only read the status, the emulation, lists, snackbars or the menu, so a second look changes nothing. It also needs no assumption about what AndroidHost.run returns. A condition that held briefly and was lost again before the run returned would now fail, which I think is right, since the next step relies on it.

tap needs some care because of its default. With a condition that is always false, every tap(200) that just opens the menu would fail under the new rule. I make the condition optional and leave it null by default: with none given, tap runs for the whole time as today and asserts nothing. Calls that pass a lambda keep their form. launch gains an optional grant, true by default, so that the refused start can use the same helper.

The failure text matters because the line number alone says little about a link that was not made. I include the activity's status, the recorded status broadcasts and the snackbar texts. Those separate a refused permission from a connection that started and stalled. The text is built only when the condition fails, so passing runs do not walk the view tree for it.

For the second weakness I add a fixed extra run of 300 ms and two readers built on it, one giving the first byte of every command and one counting the Scroll Lock reports. A longer wait inside the conditions would not help, because a condition can only say that enough has arrived, never that nothing more will come. The length is a judgement: long enough for work queued behind a status change, short enough to keep the tests quick. It will not catch something the app does seconds later, and I do not claim that it does.

I keep the status assertions where they are, ahead of the extra run except in the switch back to the first device, and move only the traffic checks behind it. In the reconnect case the broadcasts CONNECTING and CONNECTED are still compared as soon as the second command arrives, while the two 0xA1 bytes are compared after the pause. What follows a command read now also happens later, so the check that the rejected device's link is gone becomes slightly stricter as well.

Three assertions become sharper on the way. The switch back to the first device now pins both of its commands to 0xA1, one per link, where only their number was waited for. That rests on the first link sending one such command, which the wait for a second command already implies. The 1.1.5 test and the reconnect also assert that the link is still up after the pause. Comparing with an empty list instead of asking isEmpty() means a failure prints the bytes that were sent.

What has to be confirmed by running the class is that every condition really is met today, since a wait that has been timing out quietly would now show itself. If one does, the cause should be looked at, not the limit raised. To see that the new checks bite, I would temporarily give one wait an impossible condition and make the simulated device expect one command fewer. Both should fail with readable messages. No application code is touched, and the only cost is a few extra runs of 300 ms.

@@ -79,11 +79,50 @@
 
     /**
      * Sets activity before running, so the until condition, which usually reads activity, sees the
-     * new one.
-     */
-    private fun launch(millis: Long, until: () -> Boolean) {
+     * new one. With grant false the permission request at start is refused. Fails when until does
+     * not hold within millis.
+     */
+    private fun launch(millis: Long, grant: Boolean = true, until: () -> Boolean) {
         activity = AndroidHost.launch().get()
-        AndroidHost.run(activity, millis, until = until)
+        await(millis, grant, until = until)
+    }
+    /**
+     * Runs the host until the condition holds, and fails the test when it still does not hold once
+     * millis are used up. The run ends quietly in both cases, so without the check here a step that
+     * timed out would look like one that worked. The message gives the status, the broadcasts and
+     * the snackbars, which tell a refused link from one that was started and never finished.
+     */
+    private fun await(millis: Long, grant: Boolean = true, enable: Boolean = true, until: () -> Boolean) {
+        AndroidHost.run(activity, millis, grant, enable, until)
+        if (!until()) {
+            throw AssertionError(
+                "Condition not met within $millis ms: status ${activity.devStatus}, " +
+                    "broadcasts $statuses, snackbars ${snackbarTexts()}"
+            )
+        }
+    }
+    /**
+     * Runs the host a little further after a wait. A wait ends as soon as enough has arrived, so
+     * only a check made after this can see that nothing more was sent.
+     */
+    private fun settle() {
+        AndroidHost.run(activity, 300)
+    }
+    /**
+     * The first byte of every command the device received, in order, read after settle so that a
+     * late command is in the list too.
+     */
+    private fun settledCommands(device: VelviLioDevice): List<Byte> {
+        settle()
+        return device.commands.map { it[0] }
+    }
+    /**
+     * The number of Scroll Lock reports the device received, counted after settle so that a late
+     * report is counted too.
+     */
+    private fun settledScrollLocks(device: VelviLioDevice): Int {
+        settle()
+        return scrollLockReports(device).size
     }
     /**
      * A getter, so each access looks the icon up again in the current activity's toolbar.
@@ -93,12 +132,16 @@
     /**
      * Clicks the status icon, then runs the host for up to millis. As the first test's steps show,
      * grant and enable decide how the permission request and the Bluetooth prompt are answered,
-     * and until is the condition the run waits for. The default never holds, so the whole time is
-     * run.
-     */
-    private fun tap(millis: Long, grant: Boolean = true, enable: Boolean = true, until: () -> Boolean = { false }) {
+     * and until is the condition the run waits for; the test fails when it does not hold in time.
+     * Without a condition the whole time is run and nothing is checked.
+     */
+    private fun tap(millis: Long, grant: Boolean = true, enable: Boolean = true, until: (() -> Boolean)? = null) {
         icon.performClick()
-        AndroidHost.run(activity, millis, grant, enable, until)
+        if (until == null) {
+            AndroidHost.run(activity, millis, grant, enable)
+        } else {
+            await(millis, grant, enable, until)
+        }
     }
     /**
      * The most recently shown PopupMenu, so after a tap this is the menu that tap opened.
@@ -108,11 +151,12 @@
     private fun menu() = items().map { it.title.toString() }
     /**
      * Calls the popup's click listener directly with the item titled title; first throws when no
-     * such item is listed, which fails the test.
+     * such item is listed, which fails the test. So does an until condition that does not hold
+     * within millis.
      */
     private fun pick(title: String, millis: Long, until: () -> Boolean) {
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items().first { it.title.toString() == title })
-        AndroidHost.run(activity, millis, until = until)
+        await(millis, until = until)
     }
     /**
      * Walks the view tree from the window's decor view and collects the text of every snackbar
@@ -136,10 +180,9 @@
         a.verifiedBefore()
         a.advertise()
         // Auto link at start: the user refuses the permissions.
-        activity = AndroidHost.launch().get()
-        // With grant false, the permission request is refused; the run stops as soon as a snackbar
-        // appears.
-        AndroidHost.run(activity, 5000, grant = false) { snackbarTexts().isNotEmpty() }
+        // With grant false, the permission request is refused; the wait ends as soon as a snackbar
+        // appears, and fails if none does.
+        launch(5000, grant = false) { snackbarTexts().isNotEmpty() }
         assertEquals(BleStatus.STOP, activity.devStatus)
         assertTrue(snackbarTexts().contains(activity.getString(R.string.bluetooth_invalid)))
         // Tap: permissions granted, Bluetooth prompt refused.
@@ -152,7 +195,9 @@
         assertTrue(connected())
         assertEquals(R.drawable.svg_device, image())
         assertEquals(EmulDevice.TiComposite, GlobalSetting.emulDevice)
-        assertEquals(2, scrollLockReports(a).size)
+        // The wait ends at the second report, so the exact count is taken only after the app has
+        // had time to send a third.
+        assertEquals(2, settledScrollLocks(a))
 
         // Menu while connected: current ticked, Disconnect.
         tap(200)
@@ -184,6 +229,8 @@
         // Switching to a: the run waits for a's second command, and the old link to b must end
         // closed, not just disconnected.
         pick(a.address, 3000) { a.commands.size == 2 }
+        // One 0xA1 for each of a's two links, and nothing more once the switch has settled.
+        assertEquals(listOf(0xA1.toByte(), 0xA1.toByte()), settledCommands(a))
         assertTrue(connected())
         assertEquals(a.address, activity.bleService!!.currentAddress)
         assertTrue(shadowOf(b.gatt).isClosed)
@@ -210,7 +257,9 @@
         assertEquals(BleStatus.INVALID, activity.devStatus)
         assertEquals(R.drawable.svg_error, image())
         assertTrue(statuses.contains("SCANSTOP"))
-        assertEquals(listOf(0x91.toByte()), device.commands.map { it[0] })
+        // The wait ends with the status change; a second command sent right after it would be
+        // just as wrong, so the list is read once the app has settled.
+        assertEquals(listOf(0x91.toByte()), settledCommands(device))
         assertFalse(shadowOf(device.gatt).isConnected)
         assertEquals(null, GlobalSetting.emulDevice)
     }
@@ -223,7 +272,8 @@
         // software version fails the device-info check before any command is written.
         launch(5000) { activity.devStatus == BleStatus.INVALID }
         assertEquals(BleStatus.INVALID, activity.devStatus)
-        assertTrue(device.commands.isEmpty())
+        // Not only none so far: none may follow the refusal either.
+        assertEquals(emptyList<Byte>(), settledCommands(device))
     }
 
     @Test
@@ -235,7 +285,10 @@
         launch(5000) { connected() && GlobalSetting.emulDevice != null }
         assertEquals(EmulDevice.VelvilioV0, GlobalSetting.emulDevice)
         assertEquals(-1, GlobalSetting.emulDeviceVer)
-        assertTrue(device.commands.isEmpty())
+        // The emulation is known before any question could be answered, so a question sent late
+        // shows up only after the app has settled. The link must outlast that time.
+        assertEquals(emptyList<Byte>(), settledCommands(device))
+        assertTrue(connected())
     }
 
     @Test
@@ -282,10 +335,12 @@
         // dropLink ends the link from the device's side; statuses was cleared just before, so it
         // holds only the reconnect's two steps.
         device.dropLink()
-        AndroidHost.run(activity, 2000) { device.commands.size == 2 }
+        await(2000) { device.commands.size == 2 }
         assertEquals(listOf("CONNECTING", "CONNECTED"), statuses)
-        // Behind the link again: the device check is passed again and the emulation asked again.
-        assertEquals(listOf(0xA1.toByte(), 0xA1.toByte()), device.commands.map { it[0] })
+        // Behind the link again: the device check is passed again and the emulation asked again,
+        // once only, and the new link stays up.
+        assertEquals(listOf(0xA1.toByte(), 0xA1.toByte()), settledCommands(device))
+        assertTrue(connected())
         // Bluetooth switched off: every connection closed, status INVALID.
         AndroidHost.bluetoothOff()
         assertEquals(BleStatus.INVALID, activity.devStatus)
